Unscaled images come back with different pixel formats depending on where the bytes come from. On a fresh download the bitmap is decoded with the platform default, which keeps transparency. Every later load from the cache is forced to RGB_565, so the alpha channel is dropped. The same transparent PNG therefore looks right the first time and wrong after that. The loader should use one configurable preferred pixel format for unscaled decoding on both the download and cache paths. RGB_565 stays the default to keep memory low, and callers that need transparency can opt in.

`ImageLoader` decodes unscaled images in two places, and they disagree. In `load`, after a cache miss, the fetched bytes go through the plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so the platform's default config is used. In `decodeBuffered`, the cache hit path builds a `BitmapFactory.Options` by hand and hard-wires `inPreferredConfig` to `Bitmap.Config.RGB_565`. The comment there already admits the trade-off: half the memory of ARGB_8888, but no alpha.

Take a transparent PNG loaded with `options == null`. The first `load` call misses the cache, fetches the bytes, decodes them with alpha intact and stores the bytes in `imageCache`. The second call finds the bytes in the cache and decodes them as RGB_565, so the transparent areas come out opaque. The caller has no way to avoid this. The config is a literal inside `decodeBuffered`, and `ImageOptions` is defined elsewhere, so I would rather not grow it for this.

I will make the preferred config a property of the loader. A static `DEFAULT_BITMAP_CONFIG` holds `RGB_565`, and a volatile `bitmapConfig` field starts at that value. `setBitmapConfig` and `getBitmapConfig` expose it. Passing null to the setter restores the default, so `inPreferredConfig` never ends up null by accident. The field is volatile because the loader is normally shared through `getInstance`, and a setting made on one thread should be seen by decoding on another.

Both unscaled paths then go through one private helper, `decodeUnscaled(data, offset, length)`. It builds exactly the options `decodeBuffered` builds today (sample size 1, purgeable, input-shareable) but takes the config from the field. With that, the same configuration governs both paths. I considered only making `decodeBuffered` configurable and leaving `load` as it is. That keeps the inconsistency, which is the real problem. Copying the option block into `load` would leave two blocks to keep in sync, so one helper is the better choice.

This changes behaviour that callers can notice. With the default left alone, a freshly downloaded unscaled image is now decoded as RGB_565 instead of the platform default. That matches what every cached load already returns. Callers that want alpha call `setBitmapConfig(Bitmap.Config.ARGB_8888)` and then get ARGB_8888 on both paths. The memory-saving comment moves to the field's documentation, where it describes the default rather than a literal.

The fresh path also gains `inPurgeable` and `inInputShareable`. Input-shareable lets the bitmap keep a reference to the byte array. In `load` that array is handed to `imageCache.put` right after decoding and is not changed afterwards in these lines, so sharing it should be safe. Both flags are only hints and are ignored on newer platform versions. The scaled branches still call `BitmapDecoder.decode`, which probably chooses its own config. I leave them alone and document the setting as applying to unscaled decoding only.

Edge cases: `inPreferredConfig` is a preference, so a decoder may still pick a different config for some sources. The setting cannot promise more than that, and the doc says "preferred". Null-handling is fixed by the setter. The empty-buffer checks and the buffer release in `finally` stay exactly as they are, since only the body of the unscaled branch is replaced.

A test should load a transparent image twice with null options on a loader set to ARGB_8888 and assert that both bitmaps report that config and `hasAlpha()`. With the default setting, it should assert that both the first and second loads return RGB_565. It should also check that `setBitmapConfig(null)` makes `getBitmapConfig()` return RGB_565 again.

@@ -29,6 +29,16 @@
 
     private ImageCache imageCache;
 
+    /**
+     * RGB_565 halves memory against ARGB_8888 but drops alpha.
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
+     * 未缩放图片解码时优先使用的像素格式，下载和缓存两条路径共用。
+     */
+    private volatile Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
+
     public ImageLoader(ByteSource byteSource, ImageCache imageCache) {
         this.byteSource = byteSource;
         this.imageCache = imageCache;
@@ -44,6 +54,20 @@
 
     public static ImageLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置未缩放图片解码时优先使用的像素格式，默认 RGB_565。
+     * Pass ARGB_8888 to keep the alpha channel of transparent images.
+     *
+     * @param config 像素格式，传 null 恢复默认
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        this.bitmapConfig = config == null ? DEFAULT_BITMAP_CONFIG : config;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
     }
 
     /**
@@ -67,7 +91,7 @@
                     bitmap = BitmapDecoder.decode(bytes, 0, bytes.length, options.getTargetWidth(),
                             options.getTargetHeight());
                 } else {
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decodeUnscaled(bytes, 0, bytes.length);
                 }
                 // Bytes are cached even if decoding returned null.
                 imageCache.put(uri, bytes);
@@ -115,14 +139,7 @@
                     bitmap = BitmapDecoder.decode(buffer.getData(), buffer.getOffset(), buffer.getLength(),
                             options.getTargetWidth(), options.getTargetHeight());
                 } else {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inSampleSize = 1;
-                    // RGB_565 halves memory against ARGB_8888 but drops alpha.
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmapOptions.inPurgeable = true;
-                    bitmapOptions.inInputShareable = true;
-                    bitmap = BitmapFactory.decodeByteArray(buffer.getData(), buffer.getOffset(), buffer.getLength(),
-                            bitmapOptions);
+                    bitmap = decodeUnscaled(buffer.getData(), buffer.getOffset(), buffer.getLength());
                 }
             }
         } finally {
@@ -132,4 +149,16 @@
         return bitmap;
     }
 
+    /**
+     * 按当前设置的像素格式解码未缩放的图片数据。
+     */
+    private Bitmap decodeUnscaled(byte[] data, int offset, int length) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inSampleSize = 1;
+        bitmapOptions.inPreferredConfig = bitmapConfig;
+        bitmapOptions.inPurgeable = true;
+        bitmapOptions.inInputShareable = true;
+        return BitmapFactory.decodeByteArray(data, offset, length, bitmapOptions);
+    }
+
 }
